When the dialog is used as a text prompt, a tap on the right button always reaches the listener, even if the content field is blank or holds unusable text. Every caller therefore has to validate the text and show its own message, and nothing limits how much can be entered.

Callers should be able to require non-blank text, apply their own check with a message, and cap the length, including text they supply themselves. Refused input should keep the listener from being called and explain why at the field. These rules must hold only while input mode is on, and dialogs that set none must behave as today.

The right button's click handler tests a single condition, `null != onClickListener`, and then calls `onRight(this)`. What the content field holds plays no part in it. That is fine for a plain confirmation, but the same dialog also acts as a prompt, because `setInputEnabled_2(true)` sets the text input type and makes `contentTv` a single-line field. In that role, an empty answer is confirmed exactly like a real one.

A listener can do the validation itself, since it receives the dialog and can read `contentTv`. The cost is that every prompt has to repeat the same steps: read the text, test it, show a message and leave the dialog open. The dialog already owns both the field and the button, so it is the natural place to stop a tap before it counts as a confirmation.

I want three rules that can be set independently. The first requires non-blank text, the second is a check supplied by the caller that returns a message or null, and the third is a maximum length. Each is configured by a chained method that returns the dialog, because that is how this class is configured already. The `show` overloads stay as they are, since optional parameters for three rules would multiply them.

The obvious alternative is to disable the right button until the text is acceptable. I decide against it for two reasons. A disabled button does not say what is wrong, and whether it even looks disabled depends on the colours in the layout, which would have to be checked. Keeping the button tappable and setting `error` on the `EditText` uses a standard platform facility and places the message next to the text that has to change.

The rules must not leak into dialogs that only display a message. `contentTv` serves as the message area in those dialogs, so a required-text rule left over from an earlier prompt could block the right button with no way for the user to type. A length limit would be worse, because it would silently cut a long message. I therefore record whether input mode is on in `contentInputOn`, which only `setInputEnabled_2` changes, and both the refusal and the limit depend on it.

That flag starts as false, which protects existing code. `PicturesOfLoadingFragment` creates the dialog with `cancelable` set to false and shows a message asking for a transport contract to be signed, with a listener. It never sets a rule, so its right button must keep calling `onRight` straight away. With `contentInputOn` false, `acceptContent` returns true before it looks at the text.

Take a prompt with input mode on, required text set without a custom message, and a field containing two spaces. Under the present handler a tap calls `onRight`, and the listener receives a dialog whose text is two spaces. Under the new handler `isBlank()` is true, so the field takes focus and shows "请输入内容", and `onRight` is not called. If the user then types "A12" and taps again, the text is no longer blank, no check is set, and the listener is called once.

The caller's check receives the raw string, untrimmed, because that is also what the listener reads from `contentTv`. If the dialog trimmed the value first, the check could approve something different from what is finally used. When text is not required, the check also sees blank input, so an optional field needs a check that accepts an empty string. When text is required, the blank case is settled first and the check never runs for it, which means only one message can apply at a time.

For the length I use `InputFilter.LengthFilter`, because it applies to typing and pasting as well as to `setText`. The field may already have filters from its layout or from single-line mode, so assigning a fresh array containing only mine would discard them. I keep a reference to the filter this class installed, remove only that one by identity, and append a new one when a limit is active. A stricter length filter from elsewhere still applies alongside it.

A filter acts only on later changes, so text that is already in the field when a limit arrives would stay too long. In that case the text is set again so that it passes through the filter, and the cursor goes to the end. For example, with input mode on, "abcdefgh" in the field and a limit of 5, the field becomes "abcde". Today nothing in this class shortens that text. A limit of zero or less means no limit, and switching input mode off removes the filter but remembers the number for the next time input mode is on.

An error message must not outlive the text it describes. The platform drops it when the user types, but I do not want to rely on that when the text is replaced from code, so a `TextWatcher` clears it after any change. The setters for the required rule and the check clear it too, and so does `setInputEnabled_2`, since in those cases the text may stay the same while the reason for the refusal is gone. The `contentRefused` flag limits this clearing to errors the dialog has set itself, because `contentTv` is public and a caller may put its own error there.

Initialisation order needs some care, because `initView` runs from the `init` block. Kotlin initialises properties in the order they are written, so the new state has to be declared above that block, next to `onClickListener`. Declared below it, the initialisers would run after the watcher is attached and could overwrite whatever had been set by then. The left button needs no gate, since cancelling must always be possible. The listener check also stays first in the right button's condition, so a tap with no stored listener still does nothing, not even show an error.

Two comments have to follow the behaviour. The file header says that button clicks only hand the dialog to the listener, which stops being true for the right button. `onRight` also deserves a short description of its own, because its caller can now assume that the text has passed the rules. Dismissing the dialog remains the listener's job, so a refused tap simply leaves the dialog open.

Tests should first pin down the unchanged case: with no rules, or with rules but input mode off, a tap on the right button calls `onRight` even for empty text. With input mode on, they should cover blank text, a check that refuses and then accepts, and a left tap that gets through regardless. For the limit, they should cover text set before and after it, a long message after input mode is switched off, and filters that were on the field beforehand. One further case should confirm that replacing the text from code removes a refusal message, while an error set by a caller stays.

@@ -2,12 +2,16 @@
  * A confirm dialog with a title, an editable content field and left and right buttons, whose
  * layout id is passed to BaseDialog and whose views are bound once in initView during
  * construction. Each show overload opens the dialog first, then stores the click listener and
- * updates the texts. Every setter returns the dialog so calls can be chained. Button clicks only
- * hand the dialog to OnDefaultClickListener, which leaves dismissing it to the listener.
+ * updates the texts. Every setter returns the dialog so calls can be chained. Button clicks hand
+ * the dialog to OnDefaultClickListener, which leaves dismissing it to the listener. In input mode
+ * the right button first applies the content rules, and refused text shows an error instead.
  */
 package com.talnomex.driver.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,6 +34,19 @@
 
     private var onClickListener: OnDefaultClickListener? = null
 
+    /**
+     * Rules for the content field. They are kept all the time but only applied while
+     * contentInputOn is true, so a plain message is never refused or cut.
+     */
+    private var contentInputOn = false
+    private var contentRequiredMessage: String? = null
+    private var contentCheck: ((String) -> String?)? = null
+    private var contentMaxLength = 0
+    private var contentLimit: InputFilter? = null
+
+    // True while the content field shows an error that was set by acceptContent.
+    private var contentRefused = false
+
 
     init {
         initView()
@@ -49,8 +66,16 @@
                 onClickListener?.onLeft(this)
             }
         }
+        // Any change of the text, typed or set from code, makes an earlier refusal out of date.
+        contentTv?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearContentError()
+            }
+        })
         rightTv?.setOnClickListener {
-            if (null != onClickListener) {
+            if (null != onClickListener && acceptContent()) {
                 onClickListener?.onRight(this)
             }
         }
@@ -117,6 +142,9 @@
             contentTv?.inputType = 0x00000000
         }
         contentTv?.setSingleLine(enabled)
+        contentInputOn = enabled
+        applyContentLimit()
+        clearContentError()
         if (enabled) {
             // The show listener runs when the dialog appears, so this call must come before show
             // to take effect, and it replaces any show listener set earlier.
@@ -147,6 +175,81 @@
     }
 
     /**
+     * 是否必须输入内容，仅在 setInputEnabled_2(true) 后生效
+     * @param required Boolean
+     * @param message String?    未输入时的提示，默认：请输入内容
+     * @return DefaultDialog
+     */
+    fun setContentRequired(required: Boolean, message: String? = null): DefaultDialog {
+        contentRequiredMessage = if (required) message ?: "请输入内容" else null
+        clearContentError()
+        return this
+    }
+
+    /**
+     * 自定义内容校验，仅在 setInputEnabled_2(true) 后生效
+     * @param check    返回错误提示，返回 null 表示通过
+     * @return DefaultDialog
+     */
+    fun setContentCheck(check: ((String) -> String?)?): DefaultDialog {
+        contentCheck = check
+        clearContentError()
+        return this
+    }
+
+    /**
+     * 内容最大长度，仅在 setInputEnabled_2(true) 后生效，超出部分会被截断
+     * @param maxLength Int    小于等于 0 表示不限制
+     * @return DefaultDialog
+     */
+    fun setContentMaxLength(maxLength: Int): DefaultDialog {
+        contentMaxLength = maxLength
+        applyContentLimit()
+        return this
+    }
+
+    private fun applyContentLimit() {
+        val input = contentTv ?: return
+        // Only the filter installed here is replaced; all others on the field are kept.
+        val others = input.filters.filter { it !== contentLimit }
+        val limited = contentInputOn && contentMaxLength > 0
+        contentLimit = if (limited) InputFilter.LengthFilter(contentMaxLength) else null
+        input.filters = (others + listOfNotNull(contentLimit)).toTypedArray()
+        // A filter only sees later changes, so text that is already too long is set again.
+        if (limited && input.text.length > contentMaxLength) {
+            input.setText(input.text)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun acceptContent(): Boolean {
+        val input = contentTv
+        if (!contentInputOn || null == input) {
+            return true
+        }
+        val value = input.text.toString()
+        val message = if (value.isBlank() && null != contentRequiredMessage) {
+            contentRequiredMessage
+        } else {
+            contentCheck?.invoke(value)
+        }
+        if (null == message) {
+            return true
+        }
+        input.requestFocus()
+        input.error = message
+        contentRefused = true
+        return false
+    }
+
+    private fun clearContentError() {
+        if (contentRefused) {
+            contentRefused = false
+            contentTv?.error = null
+        }
+    }
+
+    /**
      * 设置标题
      * @param title String?
      * @return DefaultDialog
@@ -249,6 +352,10 @@
          * contentTv.
          */
         fun onLeft(dialog: DefaultDialog)
+
+        /**
+         * In input mode this is only called once the text has passed the content rules.
+         */
         fun onRight(dialog: DefaultDialog)
     }
 }
